A permission request's listener only learns "granted" or "denied" for the whole request. When several permissions are asked for and only some are refused, the caller cannot tell which ones. The result handling already works out the refused permissions and then throws that list away. Callers need that list to explain the refusal or to retry only what is missing.

The wanted outcome:
- A caller can register, both statically and through the builder, a listener that receives the request code, the outcome and the refused permissions.
- Existing annotated methods, CodeListeners and the location event behave exactly as now.

Today handleResult walks the results array and adds permissions[i] to deniedPermissionList for every entry that is not PERMISSION_GRANTED. Its own comment admits that only the size of that list decides the outcome. After that, notifyDenied(host, requestCode) or notifyGranted(host, requestCode) runs, and neither signature carries the list. The CodeListener receives 1 or 2, the annotated method receives the request code, and the 99004 event carries 1 or 2. None of these outlets can say which permission failed, so the information is computed and then dropped.

Take a request with code 7 for CAMERA and RECORD_AUDIO while CAMERA is already held. requestPermissionsWithCallback asks the system only for RECORD_AUDIO, because getDeniedPermissions filters out what is held. If the user refuses, the result arrives as permissions = [RECORD_AUDIO] and results = [DENIED]. deniedPermissionList becomes [RECORD_AUDIO], and the listener hears only onCode(2). A caller that wants to show "microphone access is needed" has to call hasPermission again for each permission, and that second check also logs an error for each missing one.

CodeListener is defined elsewhere and is used with a method reference in at least one place, so I should not change its shape. I add a small nested interface, PermissionResultListener, with onResult(int requestCode, boolean granted, List<String> deniedPermissions). It gets its own static map, resultListeners, keyed by request code like callbacks. A separate interface keeps the existing one-int contract intact. Placing it inside this class keeps the feature where the rest of the permission plumbing lives, and callers will refer to it as PermissionRequest.PermissionResultListener.

The other obvious route would be to widen the callbacks map's value type or to overload onCode. Both would touch code outside this file and break the method-reference callers, so I rule them out.

Registration goes through a new static method, requestPermissionsWithResultListener. It stores the listener under the code only if none is stored yet, which mirrors the first-wins rule that requestPermissionsWithCallback documents. It then delegates to requestPermissionsWithCallback with a null CodeListener. As a result, the M check, the filtering of held permissions and the Activity/Fragment dispatch all stay in one place.

There is one wrinkle. For a host that is neither an Activity nor a Fragment, requestPermissionsWithCallback throws IllegalArgumentException when something is missing, and the listener would otherwise stay parked under that code forever. I catch that exception, remove the entry only if it is the listener this call stored, and rethrow the same exception, so callers see no difference.

For notification, notifyDenied gains a three-argument overload that takes the denied list. The old two-argument form stays public and forwards an empty list, so any outside caller keeps working. In the overload, the annotated method and the CodeListener run first exactly as before, then the result listener, then the 99004 event. That keeps the existing order of observable effects and only inserts the new step before the event.

notifyGranted needs no new parameter. A granted outcome always means nothing was refused, so it passes Collections.emptyList(). handleResult switches its denied branch to the new overload and hands over deniedPermissionList, and I rewrite the comment that claims only the list's size matters. The import of java.util.Collections is the only new import.

For the new listener I remove the map entry before calling onResult, whereas the CodeListener code removes after calling. If a result listener immediately re-requests under the same code from inside onResult, removing afterwards would wipe out the fresh registration. Removing first avoids that. I deliberately leave the CodeListener path alone, because altering its timing is not what this task is about.

The list handed out is an unmodifiable copy, so a listener cannot mutate handleResult's local list, and a caller's list passed to the public overload cannot be changed behind the listener's back.

An empty list has two meanings, and I state both in the interface's javadoc.
- When granted is true, nothing was refused.
- When granted is false, there was no per-permission answer. handleResult treats an empty results array (a cancelled dialog) as denied, and in that case the permissions array is empty too, so the list is empty. The same holds when someone calls the old two-argument notifyDenied.

I considered substituting the originally requested permissions in that case. notifyDenied does not know them, though, and guessing would misreport held permissions as refused.

The builder is how simple callers use this class; the vibration helper, for instance, calls with, setRequestCode(99001), setPermissions and request. I add a resultListener field and a setResultListener setter that returns this, like the other setters. request() then calls requestPermissionsWithResultListener. With no listener set, that method stores nothing and calls requestPermissionsWithCallback with a null CodeListener, which is exactly what requestPermissions does today. Existing builder chains therefore behave identically, including the IllegalArgumentException for unsupported hosts, which is rethrown unchanged.

The class comment at the top currently says the outcome is reported in two ways and that the builder is a shortcut for requestPermissions without a listener. Both statements become false, so I rewrite them. The javadoc on request(), which says the outcome reaches only annotated methods plus the 99004 event, also needs updating to mention the optional result listener.

Running the earlier example under the new code: code 7 with CAMERA held and RECORD_AUDIO refused now calls onResult(7, false, [RECORD_AUDIO]), while the CodeListener still gets onCode(2). If both are refused the list is [CAMERA, RECORD_AUDIO], in the order of the permissions array. A granted answer, or running below M, gives onResult(7, true, []). The cancelled case, with both arrays empty, gives onResult(7, false, []) and still onCode(2).

Tests should pin down several things:
- A partial refusal delivers exactly the refused names.
- A cancelled dialog delivers denied with an empty list.
- A second registration under a pending code keeps the first listener.
- A listener fires only once.
- A listener that re-registers inside onResult survives.
- The existing CodeListener codes 1 and 2 are unchanged.
- The 99004 event still carries 1 or 2.

@@ -1,12 +1,15 @@
 /*
  * Requests Android runtime permissions for an Activity or Fragment host and reports the outcome in
- * two ways. It reflectively calls the host method whose PermissionGranted or PermissionDenied
- * annotation matches the request code, and it calls any CodeListener stored under that code with 1
- * or 2. requestPermissionsWithCallback stores the listener and asks the system only for
+ * three ways. It reflectively calls the host method whose PermissionGranted or PermissionDenied
+ * annotation matches the request code, it calls any CodeListener stored under that code with 1
+ * or 2, and it calls any PermissionResultListener stored under that code with the outcome and the
+ * permissions the system refused. requestPermissionsWithCallback and
+ * requestPermissionsWithResultListener store their listener and ask the system only for
  * permissions not yet held. The host must forward the system's answer to
  * onRequestPermissionsResult, which goes through handleResult to the same notify methods. The
- * instance builder (with, setRequestCode, setPermissions, request) is a shortcut for
- * requestPermissions without a listener.
+ * instance builder (with, setRequestCode, setPermissions, setResultListener, request) is a
+ * shortcut for requestPermissionsWithResultListener; without a result listener it behaves as
+ * requestPermissions.
  */
 package app.permission;
 
@@ -28,6 +31,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +44,21 @@
 	 */
 	public static final Map<Integer, CodeListener> callbacks = new HashMap<Integer, CodeListener>() {
 	};
+
+	/**
+	 * Receives the outcome of one request code together with the permissions the system refused.
+	 * deniedPermissions is empty when the request was granted, and also when it was denied without
+	 * a per-permission answer, such as a cancelled dialog.
+	 */
+	public interface PermissionResultListener {
+		void onResult(int requestCode, boolean granted, List<String> deniedPermissions);
+	}
+
+	/**
+	 * Keyed by request code like callbacks; a listener is removed before it is notified, so it
+	 * fires at most once and may register again from inside onResult.
+	 */
+	public static final Map<Integer, PermissionResultListener> resultListeners = new HashMap<>();
 
 	/**
 	 * Returns true only when ctx already holds the permission; a missing permission is also logged
@@ -59,6 +78,14 @@
 	}
 
 	public static void notifyDenied(Object host, int requestCode) {
+		notifyDenied(host, requestCode, Collections.<String>emptyList());
+	}
+
+	/**
+	 * deniedPermissions names the permissions the system refused; it is empty when that is not
+	 * known, for example after a cancelled dialog or through the two-argument form.
+	 */
+	public static void notifyDenied(Object host, int requestCode, List<String> deniedPermissions) {
 		// findAnnotatedMethod returns null when the host has no matching method; invokeMethod then
 		// does nothing and the listener step below still runs.
 		invokeMethod(host, PermissionHelper.findAnnotatedMethod(host.getClass(), PermissionDenied.class, requestCode), requestCode);
@@ -70,6 +97,11 @@
 			// old one.
 			callbacks.remove(requestCode);
 		}
+		if (resultListeners.containsKey(requestCode)) {
+			PermissionResultListener listener = resultListeners.remove(requestCode);
+			listener.onResult(requestCode, false,
+					Collections.unmodifiableList(new ArrayList<>(deniedPermissions)));
+		}
 		// the location request also reports its result as an event
 		if (requestCode == 99004) {
 			EventCenter.post("NFLocation", "Permission", requestCode, 2);
@@ -82,6 +114,10 @@
 			// 1 = granted
 			Objects.requireNonNull(callbacks.get(requestCode)).onCode(1);
 			callbacks.remove(requestCode);
+		}
+		if (resultListeners.containsKey(requestCode)) {
+			PermissionResultListener listener = resultListeners.remove(requestCode);
+			listener.onResult(requestCode, true, Collections.<String>emptyList());
 		}
 		if (requestCode == 99004) {
 			EventCenter.post("NFLocation", "Permission", requestCode, 1);
@@ -172,6 +208,29 @@
 	}
 
 	/**
+	 * Like requestPermissionsWithCallback, but the listener also learns which of the asked
+	 * permissions were refused. The first listener stored for a code wins and it is removed once
+	 * notified. A null listener makes this the same as requestPermissions.
+	 */
+	public static void requestPermissionsWithResultListener(Object host, int requestCode, String[] permissions,
+															PermissionResultListener listener) {
+		boolean stored = false;
+		if (listener != null && !resultListeners.containsKey(requestCode)) {
+			resultListeners.put(requestCode, listener);
+			stored = true;
+		}
+		try {
+			requestPermissionsWithCallback(host, requestCode, permissions, null);
+		} catch (IllegalArgumentException e) {
+			// an unsupported host never gets an answer, so its listener must not stay parked
+			if (stored && resultListeners.get(requestCode) == listener) {
+				resultListeners.remove(requestCode);
+			}
+			throw e;
+		}
+	}
+
+	/**
 	 * Any non-granted result, even one of many, reports the whole request as denied; so does an
 	 * empty results array, which a cancelled dialog gives.
 	 */
@@ -179,13 +238,13 @@
 		List<String> deniedPermissionList = new ArrayList<>();
 		for (int i = 0; i < results.length; i++) {
 			if (results[i] != PackageManager.PERMISSION_GRANTED) {
-				// permissions[i] pairs with results[i]; only the size of this list decides the
-				// outcome.
+				// permissions[i] pairs with results[i]; the size of this list decides the outcome,
+				// and the list itself goes to any PermissionResultListener.
 				deniedPermissionList.add(permissions[i]);
 			}
 		}
 		if (deniedPermissionList.size() > 0 || results.length == 0) {
-			notifyDenied(host, requestCode);
+			notifyDenied(host, requestCode, deniedPermissionList);
 		} else {
 			notifyGranted(host, requestCode);
 		}
@@ -195,6 +254,7 @@
 	public Object host;
 	public String[] permissions;
 	public int requestCode;
+	public PermissionResultListener resultListener;
 
 	public PermissionRequest(Object host) {
 		this.host = host;
@@ -214,11 +274,16 @@
 		return this;
 	}
 
-	/**
-	 * No listener is passed, so the outcome reaches only annotated host methods, plus the event
-	 * when the code is 99004.
+	public PermissionRequest setResultListener(PermissionResultListener resultListener) {
+		this.resultListener = resultListener;
+		return this;
+	}
+
+	/**
+	 * The outcome reaches annotated host methods, the result listener if one was set, plus the
+	 * event when the code is 99004. No CodeListener is passed.
 	 */
 	public void request() {
-		requestPermissions(host, requestCode, permissions);
+		requestPermissionsWithResultListener(host, requestCode, permissions, resultListener);
 	}
 }
